The node table lets several nodes be filed under the same key. Only the earliest of them can ever be found by key, though, and nothing can take a node back out by key. Today a caller has to walk every bucket and unlink the node by hand. Doing that during a walk is safe only for the node the walk has just handed out, so any other node breaks the walk.

The table should let callers reach each node filed under a key in order, and count them. It should also take out the first one or all of them, leaving any walk in progress intact.

The table files nodes into power-of-two buckets, and each bucket is a ring around its own sentinel. `get` masks the key with `size - 1`, scans that one ring from `sentinel.next`, and returns the first node whose `key` matches. The comment inside that loop already admits that duplicates exist. Because put adds at the tail, the earliest one filed is found first. Nothing goes past that first match, so every later node under the same key can only be reached by a full walk with `head` and `advance`.

Removal has the same gap. The only removal in the class is `clear`, which empties everything. To take one node out today, a caller needs the node in hand and calls its `unlinkNode` directly. The table never learns about it, and this matters because of how the walk works.

`advance` keeps `cursorIndex` one past the bucket being walked. It keeps `current` as the node it will hand out next, and it stays inside the ring while `current` is not that bucket's sentinel. Its own comment says the caller may unlink the node just returned, because `current` has already moved on. Any other node is not covered. If the node unlinked is the one `current` points to, the next `advance` returns a node that is no longer filed and then follows its `next`, whatever `unlinkNode` left there. So removal by key has to live in the table, where it can see `current`.

Here is a worked case with `size` 256 and three nodes filed in this order: A under 1000, C under 1256, B under 1000. Both keys mask to bucket 232, because 1000 & 255 is 232 and so is 1256 & 255. The ring is sentinel, A, C, B, sentinel. Today `get(1000)` gives A, and B cannot be reached by key at all. `get(1256)` gives C.

With the change, a new `getNext(previous)` recomputes the bucket from `previous.key` and scans from `previous.next` to that bucket's sentinel for the next node with the same key. `getNext(A)` passes over C and returns B. `getNext(B)` reaches the sentinel and returns null. So get followed by repeated `getNext` reaches every node under a key in the order filed. On top of that, `count(1000)` is 2. `removeAll(1000)` returns 2 and leaves the ring as sentinel, C, sentinel. `remove(1000)` would take out only A and return it, and B then becomes what `get(1000)` finds.

I considered changing `get` itself to return a list or array of matches. That would change what every existing lookup gets back. Those lookups include the actor lookups through `getNode` and `lookup`, the tile cache lookups, and `find` on area sounds. They all cast a single node, so `get` stays as it is.

Continuing from a node keeps each step allocation-free, and it fits the ring layout: the node already knows its `next`. The cost is that `getNext` relies on `previous` still being in its ring. If it were unlinked, its `next` is whatever `unlinkNode` leaves, which I do not want to depend on. The doc comment states that requirement instead of guessing at a null check.

`removeAll` has to respect the same rule about its own loop. It asks `getNext` for the following match while the current node is still filed, and only then unlinks the current one. Unlinking first would leave nothing reliable to scan on from.

All removal goes through one private `unlink(node)`. If `this.current == node`, it first sets `current` to `node.next` and then calls `node.unlinkNode()`. I went back over `advance` to check this is enough.

While a walk is handing out nodes, `current` is either a node of the bucket at `cursorIndex - 1` or that bucket's sentinel. Stepping it to `node.next` while `node` is still linked therefore gives either the next node in the same ring or the sentinel. If it is the sentinel, the check in `advance` fails and the walk moves on to the next non-empty bucket, exactly as if the ring had ended naturally.

In the example, `head()` returns A with `current` at C. If the caller now calls `remove(1256)`, `current` is C, so it steps to B before C is unlinked. The next `advance` returns B, then finds the sentinel and moves on. Without that step the walk would hand out the unfiled C.

There are a few edge cases. A `current` of null, when no walk has started, never equals a real node, so nothing changes there. A sentinel is never returned by `get` or `getNext`, so it is never unlinked. Removing the node `advance` just returned also still works, because `current` is already past it and the comparison is false. `remove` and `removeAll` on a key that is not filed return null and 0 and touch nothing.

`clear` keeps calling `unlinkNode` directly, since it resets `current` and `cursorIndex` afterwards anyway. I add a remark there so the mix of the two paths does not look like an oversight.

Callers in this class are used to static forms next to instance ones, as with get, find and lookup. I add static `getNext`, `count`, `remove` and `removeAll` taking the table first, in that same style. Java allows the static and instance overloads side by side because their parameter lists differ, as `get` already shows. Nothing existing is renamed, so every current call still compiles and returns what it does now. `put`, the walk, both iterator factories and `clear` keep their behaviour.

Several comments become incomplete, so I update them. These are the file header and the class comment about the walk, the duplicate remark in `get` (which should point to `getNext`), and the comment in `advance` that today names only the just-returned node as safe to unlink.

A test should file the three nodes above into a 256-bucket table. It should check `get`/`getNext` order and `count`, and the return values of `remove` and `removeAll`, including the no-match case. It should also start a walk, remove the node `current` points at, and assert that the remaining walk yields exactly the nodes still filed, with none repeated and the removed one absent.

@@ -1,7 +1,9 @@
 /*
  * Files nodes by long key into power-of-two buckets, each a circular ring around its own sentinel.
  * get masks the key to pick a bucket and scans that ring, and put goes through
- * TextEditor.insertNode. head resets the walk, and advance steps through one ring and then on to
+ * TextEditor.insertNode. getNext carries a key scan on to later nodes filed under the same key,
+ * count tallies them, and remove and removeAll take them out of their ring again. head resets the
+ * walk, and advance steps through one ring and then on to
  * the next non-empty bucket. The walk keeps cursorIndex and current between calls, so only one
  * walk can run at a time on a table.
  */
@@ -14,7 +16,8 @@
  * sentinel; key & (size - 1) picks the bucket, so size is a power of two. The files reach it under
  * several names (LruCache2, NodeArray, NodeHashTable, NodeTable); the scene's object and actor
  * tables, the item containers, the tile cache and the tower table are all one of these.
- * cursorIndex and current are the walk that advance (after head) hands out node by node.
+ * cursorIndex and current are the walk that advance (after head) hands out node by node. Removal
+ * by key steps current on first when it is the node being taken out, so a walk survives it.
  */
 public class NodeList2 implements Iterable {
 
@@ -47,7 +50,8 @@
 		Node sentinel = this.nodes[(int) (key & (long) (this.size - 1))];
 		for (Node node = sentinel.next; node != sentinel; node = node.next) {
 			// Different keys can share a bucket, so the full key is compared; with duplicates the
-			// earliest one filed is found first, since put adds at the tail.
+			// earliest one filed is found first, since put adds at the tail, and getNext reaches
+			// the later ones.
 			if (node.key == key) {
 				return node;
 			}
@@ -56,6 +60,34 @@
 		return null;
 	}
 
+	/**
+	 * The next node after previous, in the same bucket, that is filed under the same key, or null.
+	 * Starting from get, this reaches every node under a key in the order they were filed.
+	 * previous must still be in its ring.
+	 */
+	public Node getNext(Node previous) {
+		Node sentinel = this.nodes[(int) (previous.key & (long) (this.size - 1))];
+		for (Node node = previous.next; node != sentinel; node = node.next) {
+			if (node.key == previous.key) {
+				return node;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * How many nodes are filed under key.
+	 */
+	public int count(long key) {
+		int count = 0;
+		for (Node node = this.get(key); node != null; node = this.getNext(node)) {
+			++count;
+		}
+
+		return count;
+	}
+
 	public Node find(long key) {
 		return this.get(key);
 	}
@@ -80,6 +112,22 @@
 		return table.get(key);
 	}
 
+	public static Node getNext(NodeList2 table, Node previous) {
+		return table.getNext(previous);
+	}
+
+	public static int count(NodeList2 table, long key) {
+		return table.count(key);
+	}
+
+	public static Node remove(NodeList2 table, long key) {
+		return table.remove(key);
+	}
+
+	public static int removeAll(NodeList2 table, long key) {
+		return table.removeAll(key);
+	}
+
 	/**
 	 * Files node under key at the tail of its bucket (TextEditor.insertNode). A node already in a
 	 * ring is taken out of it first through unlink, so it is never in two places.
@@ -90,6 +138,50 @@
 
 	public void put(Node node, long key) {
 		put(this, node, key);
+	}
+
+	/**
+	 * Takes the first node filed under key out of its ring and returns it, or null if there is
+	 * none. Later nodes under the same key stay filed.
+	 */
+	public Node remove(long key) {
+		Node node = this.get(key);
+		if (node != null) {
+			this.unlink(node);
+		}
+
+		return node;
+	}
+
+	/**
+	 * Takes every node filed under key out of its ring and returns how many there were.
+	 */
+	public int removeAll(long key) {
+		int removed = 0;
+		Node node = this.get(key);
+		while (node != null) {
+			// The next match is found while node is still in the ring, since once it is unlinked
+			// there is nothing to scan on from.
+			Node next = this.getNext(node);
+			this.unlink(node);
+			node = next;
+			++removed;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Unlinks node from its ring without breaking a walk in progress: if node is the one advance
+	 * would hand out next, current steps on to the node after it (or to the bucket's sentinel,
+	 * which sends advance on to the next bucket).
+	 */
+	private void unlink(Node node) {
+		if (this.current == node) {
+			this.current = node.next;
+		}
+
+		node.unlinkNode();
 	}
 
 	/**
@@ -108,7 +200,8 @@
 		// that bucket's sentinel, the walk is still inside that ring.
 		if (table.cursorIndex > 0 && table.nodes[table.cursorIndex - 1] != table.current) {
 			// current has already moved past the node being returned, so the caller may unlink
-			// that node before the next call without breaking the walk.
+			// that node before the next call without breaking the walk. Any other node may be
+			// taken out through remove or removeAll, which step current on past it first.
 			Node node = table.current;
 			table.current = node.next;
 			return node;
@@ -135,7 +228,8 @@
 		for (int i = 0; i < this.size; ++i) {
 			Node sentinel = this.nodes[i];
 			// Each unlinkNode moves the following node up to sentinel.next, so the loop ends once
-			// only the sentinel is left in the ring.
+			// only the sentinel is left in the ring. unlink is not needed here, since the walk is
+			// reset below.
 			while (sentinel.next != sentinel) {
 				sentinel.next.unlinkNode();
 			}
